The primary color is saved exactly as the integrator writes it and handed back the same way, yet a view passes it straight to Color.parseColor. A typo, an empty string or a web-style value such as "#0A5" or "00A75D" therefore throws when the UI is built, and it stays saved. Short and unprefixed hex colors should work and read back in full "#RRGGBB" form. A value that is no color should be logged by name and must not replace the saved one. An unusable color already saved should read as the default. Colors that parse today must come back unchanged.

setPrimaryColor turns whatever string it gets into bytes and puts them under themeKey. The only input it turns away is null, and that is a side effect: value.getBytes() throws and the catch logs it. getPrimaryColor does the mirror image, wrapping the stored bytes in a String and returning it. Neither side asks whether the text is a color, so the fallback to defaultPrimaryColor covers a failed read but not a successful read of something useless.

That matters because of who consumes the result. The SDK initializer passes config.primaryColor in, and the cashier method list view gives the returned string directly to Color.parseColor. That call accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws for everything else. A configuration slip is therefore accepted quietly at setup and surfaces later as an exception in view code, far from its cause. Since the value is persisted, it comes back until a good one overwrites it.

Take "#0A5". Today its four characters are stored and returned, and Color.parseColor rejects them because the length fits neither hex form. With the new lines the setter doubles each digit and stores "#00AA55", which parses. Take "banana": today it is stored, read back as "banana", and the view throws. Afterwards the setter logs setPrimaryColor error: "banana" is not a color, writes nothing, and a read yields whatever was saved earlier, or the default if nothing was.

I could make each view catch the parse failure, but then every consumer needs its own fallback and the default would leak out of this class. Checking only in the setter is not enough either, because installs may already hold a bad value. So I want one private normalizeColor, used before the write and again after the read. On the read side it sits inside the existing try, so a stored "banana" lands in the catch that already returns defaultPrimaryColor, and a stored "#0A5" becomes usable without being configured again.

For the check itself I prefer to call Color.parseColor rather than write my own pattern for valid colors. It is the function the consumer applies, so the two cannot disagree, and color names keep working without a list here. The hex handling before it only rewrites forms that parseColor would refuse: bare digits gain a "#", and three digits are written out to six. "#00A75D" passes through character for character, an eight digit value keeps its alpha, letter case is left alone, and "red" comes back as "red". Surrounding blanks are trimmed, which is safe because a padded value does not parse today.

I deliberately leave the four digit form out. On the web its last digit is the alpha, while the eight digit form here puts alpha first, so expanding it would mean guessing an order. "#0A5F" is therefore refused like any other value of the wrong length. The empty string needs some care, since parseColor looks at the first character and fails with an index error instead of IllegalArgumentException. Catching RuntimeException around that call and rethrowing one IllegalArgumentException with the offending value gives the log a useful message in both cases.

Null keeps its outcome: value.trim() throws before anything is written, and the setter's catch logs it. The store is still adopted first, so a rejected color does not stop later reads from using the store that was passed in. What does change for a caller is that a malformed value no longer overwrites an earlier good one. I think that is right, because it matches how null is treated already, and the comment in the setter has to say so now that null is not the only rejected input.

The value returned by getPrimaryColor is also exposed through the SDK class, probably to integrators. For them a color that parses is the same string as before, and a short one arrives in its long form, which means the same color. The stored format stays plain text under the same key, so nothing saved needs converting. The header comment should mention the normalization, as it describes when the default is returned.

Tests should pin down the round trips: "#00A75D", "#80FF0000" and "red" unchanged, "#0A5" and "0A5" both giving "#00AA55", and "00A75D" giving "#00A75D". Then "banana", an empty string and null after a good color should all leave the good one in place. One case should put raw "banana" bytes into the store and expect "#00A75D" back. These need a real Color implementation, so they have to run on a device or under an Android-capable test runner.

@@ -2,10 +2,14 @@
  * Persists the UI primary color and language code in the "iap_config" store and reads them back
  * with fallbacks. Setters adopt the store they are passed; getters create one from the context if
  * none is held yet, and a read failure returns "#00A75D" for the color or "en" for the language.
+ * Colors are brought into a form that Color.parseColor accepts, both before they are written and
+ * after they are read. A value that is no color is not written, and one that is already stored
+ * counts as a read failure.
  */
 package com.evdatro.android.iap.view.sdk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.evdatro.android.store.SPKVStore;
@@ -18,8 +22,9 @@
     public void setPrimaryColor(SPKVStore spkvStore, String value){
         try {
             this.store = spkvStore;
-            // A null value throws here and is only logged, so nothing is written for this call.
-            store.put(themeKey, value.getBytes());
+            // A null value, or one that is no color, throws here and is only logged, so nothing is
+            // written for this call and a color stored earlier stays in place.
+            store.put(themeKey, normalizeColor(value).getBytes());
         }catch (Exception e){
             Log.e("LIB_IAP", "setPrimaryColor error: "+e.getMessage());
         }
@@ -60,6 +65,36 @@
     }
 
 
+    // Returns the color in a form that Color.parseColor accepts. Surrounding blanks are dropped,
+    // bare hex digits get their "#" and the three digit form is written out, so "0A5" gives
+    // "#00AA55". Every other color that parses, names included, comes back as it is.
+    // Throws if the value is no color.
+    private String normalizeColor(String value){
+        String color = value.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches("[0-9a-fA-F]+")) {
+            if (digits.length() == 3) {
+                digits = doubleDigits(digits);
+            }
+            color = "#" + digits;
+        }
+        try {
+            Color.parseColor(color);
+        }catch (RuntimeException e){
+            // Not only IllegalArgumentException: an empty string fails with an index error.
+            throw new IllegalArgumentException("\"" + value + "\" is not a color", e);
+        }
+        return color;
+    }
+
+    private String doubleDigits(String digits){
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     private final String lanKey = "languageKey";
     public String getPrimaryColor(Context context){
         // Unlike getLan, store creation here sits outside the try, so an exception from the
@@ -69,7 +104,8 @@
         }
         try {
             byte[] value = (byte[]) (store.get(themeKey).rightValue().unsafeGet()).unsafeGet();
-            return new String(value);
+            // A stored value that is no color throws here and ends in the default below.
+            return normalizeColor(new String(value));
         }catch (Exception e){
             e.printStackTrace();
             return defaultPrimaryColor;
